The contact card has no way to show a phone number that callers supply. Its binding declares nothing and its rebind pass only clears the pending state, so the number view keeps whatever text the layout gives it. Callers should be able to set or clear the number shown on the card. That number should survive a full rebind, and the layout's own text should stay until a number is given.

Today the binding has no data to carry. The constructor and `invalidateAll` set `dirtyFlags` to 0x2 and call `requestRebind()`. `executeBindings` then sets the flags back to 0 without testing any bit, and `setVariable` always returns false. The three text views are cast from `bindings[3]`, `bindings[2]` and `bindings[1]` and passed to the super constructor. This class keeps only `container`. Nothing here can put a number into the view mapped from `R.id.txt_phone_number`, so a caller that knows the contact's number has no route through this binding.

I want a public setter that stores the number and marks it dirty, and a rebind pass that writes it to the view. The binding needs its own reference to the phone number text view, because I would rather not depend on how the parent class names its fields. I keep `bindings[3]` in a private final field next to `container`. I leave `setVariable` returning false. The layout still declares no variable, and routing the number through a variable id would need an id this class does not have. A plain setter is the direct way to reach it.

The dirty bits need care. 0x2 already means "everything is invalid" and is set on construction and by `invalidateAll`. I use 0x1 for "a new number was set". If every 0x2 pass wrote the stored number, the first pass after construction would write null and wipe the layout's placeholder text, which the card shows today. So a 0x2 pass only reapplies the number once one has been given, and a boolean tracks that. I use the boolean instead of a null check so that `setPhoneNumber(null)` is a deliberate clear and is not ignored. `executeBindings` copies the flags, the number and the boolean under the lock, clears the flags, and calls `setText` outside the lock, in the same locking style the file already uses. `hasPendingBindings` and `invalidateAll` need no change. The setter ORs in 0x1 under the lock and calls `requestRebind()`, just as `invalidateAll` does. The header comment and the comment in the constructor claim that the pass tests no bit and carries no data. Both become false and need rewording.

Two examples. A card is built and no number is set. The constructor leaves 0x2, the pass sees that no number was given, and the view keeps its layout text, the same as today. A caller then runs `setPhoneNumber("+45 12 34 56 78")`. Today no such call exists. With the change the flags become 0x1 (or 0x3 if the first pass is still pending), and the pass writes that string to the view. A later `invalidateAll` gives 0x2 with a number already given, so the pass writes the string again.

A test should check four things. First, a fresh binding leaves the phone view's text untouched after `executePendingBindings`. Second, setting a number shows it. Third, `invalidateAll` keeps it. Fourth, setting null clears the view and `hasPendingBindings` reads false afterwards. The factory in the mapper keeps calling the public constructor unchanged, so existing callers still get the same binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of one container and three text views that declares no variables, passing the
- * text views to TitleBinding and keeping the root container itself. The rebind cycle carries no
- * data: construction and invalidateAll mark a pass as pending and request it, and the pass only
- * settles that pending state.
+ * text views to TitleBinding and keeping the root container itself. The only data the rebind cycle
+ * carries is an optional phone number: setPhoneNumber marks it pending, construction and
+ * invalidateAll mark a full pass, and the pass writes the number once one has been given.
  */
 package app.ui.binding;
 
@@ -33,6 +33,11 @@
     public final ConstraintLayout container;
     public long dirtyFlags = -1;
 
+    private final TextView phoneNumberView;
+    private String phoneNumber;
+    // Until a number is given, the layout's own text in the phone number view is left alone.
+    private boolean phoneNumberGiven;
+
     public ContactCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
     }
@@ -47,11 +52,13 @@
 
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.phoneNumberView = (TextView) bindings[3];
 
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // executeBindings() tests no bit. It only clears the flags, which turns hasPendingBindings
+            // Bit 0x2 asks for a full pass. executeBindings() writes the phone number on it only
+            // once one has been given, and always clears the flags, which turns hasPendingBindings
             // false.
             this.dirtyFlags = 0x2L;
         }
@@ -61,9 +68,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String number;
+        boolean numberGiven;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            number = this.phoneNumber;
+            numberGiven = this.phoneNumberGiven;
             this.dirtyFlags = 0L;
         }
+        // Bit 0x1 marks a new number; bit 0x2 reapplies it once a number has been given.
+        if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && numberGiven)) {
+            this.phoneNumberView.setText(number);
+        }
+    }
+
+    // Shows the given number on the card; null clears the phone number view.
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            this.phoneNumberGiven = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
